SocketManager.close can miss the socket it is supposed to shut down. It looks the connection up in the factory by whatever address the current options hold. If options were replaced after init, for example after the host was switched, close asks about the wrong address. The open socket is then left alive with its listener still registered, while the manager forgets it.

close, init and startHeartBeat also run without the lock that send takes. A close on another thread can clear the connection between a caller's check and its use. Two concurrent inits can each build a connection.

close should always destroy exactly the connection init created, and these lifecycle calls must not interleave.

The manager owns one ConnectionManager, created lazily in init from the SocketAddress that options carries at that moment. In init, the factory's createConnection receives socketAddress, which may have had its backup address attached just before. Nothing records that address. When close runs later, it calls connectionFactory.destroyConnection(options.getSocketAddress()), reading the address again from whatever Header options currently points at. The existing comment above that call admits the assumption: options must still be the Header that init used. Nothing enforces it. setOptions is public and simply overwrites the field.

That assumption is easy to break in this program. The bootstrap code builds a fresh Header around new SocketAddress(SocketManager.host, 8041) and then calls setOptions and init. ApiConfig rewrites SocketManager.host at runtime. Take a plausible sequence. A first bootstrap creates header A with address X for "api.example" port 8041, and init builds the connection for X. Later the host is switched and the bootstrap runs again, so setOptions installs header B with address Y. The second init reuses the existing connection, because connection is not null. When the dispatcher then calls close, the present code turns auto-reconnect off and asks the factory to destroy Y. The factory keys its connections by address, so it probably has nothing registered for Y, because it built the connection for X. The socket for X is never torn down. It stays open with SocketMessageDispatcher's listener attached, and the manager sets connection to null, so it can no longer reach that socket. The next init creates a second connection and registers the listener on it too, so server pushes can arrive twice.

The fix that follows from the code is to remember the address the connection was actually created with, and to use that address to destroy it. I keep it in a private field set right after createConnection in init and cleared together with connection in close. It is the very same SocketAddress object passed to the factory, including any backup address attached to it. Whatever equality or identity the factory uses for its key is therefore satisfied exactly.

I considered going further: letting init notice that options now carry a different address and rebuilding the connection. That would need a value comparison of SocketAddress instances. I cannot assume SocketAddress offers one beyond Object.equals, and the bootstrap always constructs a new instance. An identity check would therefore tear down and rebuild the connection on every init, which changes the documented behaviour that init creates the connection only once and only calls connect again. So init keeps reusing the existing connection. Only the teardown changes.

The second weakness is concurrency around the same field. send is synchronized, but close, init and startHeartBeat are not. close can therefore set connection to null on one thread while send is between its getConnection() check and connection.write(data), which throws a NullPointerException. startHeartBeat has the same window between its check and connection.getConfig(). Two threads entering init at once can both see connection as null. Both then call createConnection, both add the listener, and one of the two connections is lost in exactly the way described above. Close is reached from the dispatcher, probably on a socket callback thread, while bootstrap and heartbeat calls come from elsewhere, so this interleaving is realistic.

Making init, close and startHeartBeat synchronized on the instance, like send already is, closes these windows with the lock the class already uses, rather than adding a second locking scheme. I also read the connection into a local in close and startHeartBeat, so each method works with one consistent reference. The public connection field becomes volatile. getConnection is called without the lock by the dispatcher, and the test reads the field directly, so those readers should see the value close or init last wrote. Adding volatile leaves the field's name, type and visibility as they are, so the test's direct access and its cast of getConfig() still compile and behave the same.

One thing to check is whether connect() inside init can block waiting on a thread that itself needs the manager's lock. If the connection framework runs the connect-success callback synchronously on the calling thread, reentrancy makes that harmless. If it hands off to another thread and connect returns at once, that is also fine. A deadlock would need connect to block until a callback thread has finished calling send or close, and for a listener-based framework that is probably not the case. It is still worth confirming.

Edge cases: if init ran with a null socketAddress (the code only logs that case), the remembered address is null and close passes null to destroyConnection. That is what the present code passes too, as long as options were not replaced, so nothing gets worse there. If close is called twice, the second call finds no connection, logs through getConnection and returns, as today. After close both fields are null, so a later init builds and remembers a fresh connection for the then-current options.

The header comment at the top of the class says close destroys the connection keyed by the configured address. After the change that is no longer true, so I rewrite that sentence. I also state that these calls are serialised. The comment inside close that warns options must still be init's Header becomes false as well. I replace it with one explaining that the address kept from init is used.

Callers see no change in signatures or in what they get back. getInstance, setOptions, init, close, send, startHeartBeat and getConnection keep their shapes. The log texts and early returns stay the same. For the sequence above, the only observable difference is that close now destroys the connection for X instead of asking about Y. A later init then starts from a clean slate without a leftover socket.

A test should pin down the replaced-options case. Init with a header holding one address, call setOptions with a header holding a different address, then call close. The factory should no longer hold a connection for the first address, and the old connection should be disconnected. A second test can start close on one thread while another loops on send, and assert that no NullPointerException escapes. A third can run init from two threads at once and assert that the factory ends up with a single connection for the address.

@@ -3,8 +3,11 @@
  * setOptions must come before init, because init reads options straight away. init creates the
  * connection only once, registers SocketMessageDispatcher's listener on it, and calls connect on
  * every call. close turns off auto-reconnect, destroys the connection through the factory keyed by
- * the configured address, and clears the field so that a later init builds a new one. send and
- * startHeartBeat do nothing while there is no connection.
+ * the address the connection was created with (not whatever options hold at close time), and
+ * clears the field so that a later init builds a new one. init, close, send and startHeartBeat are
+ * serialised on the manager, so close cannot drop the connection while another of them is using
+ * it, and concurrent inits cannot create two connections. send and startHeartBeat do nothing while
+ * there is no connection.
  */
 package c.d.a.socket;
 
@@ -27,7 +30,13 @@
 
     public Context appContext;
     public Header options;
-    public ConnectionManager connection;
+    public volatile ConnectionManager connection;
+    /**
+     * The address the current connection was created with. close destroys the connection by this
+     * address, so replacing options with setOptions after init does not make close look up a
+     * different address and leave the open connection behind.
+     */
+    private SocketAddress connectionAddress;
     public static final SocketConnectionFactory connectionFactory = SocketConnectionFactory.getInstance();
 
     public volatile static SocketManager instance = null;
@@ -56,7 +65,7 @@
         return appContext;
     }
 
-    public void init(Context appContext) {
+    public synchronized void init(Context appContext) {
         this.appContext = appContext;
         //初始化需要配置socket地址
         SocketAddress socketAddress = options.getSocketAddress();
@@ -75,6 +84,8 @@
             connection = connectionFactory.createConnection(socketAddress,
                     options == null ? Header.getDefaultOptions()
                             : options);
+            // Remember the exact address object the factory keyed this connection by.
+            connectionAddress = socketAddress;
             // 服务端推送与连接成功交给 SocketMessageDispatcher
             connection.addListener(SocketMessageDispatcher.socketListener);
         }
@@ -84,16 +95,19 @@
     /**
      * 关闭连接
      */
-    public void close() {
-        if (getConnection() == null)
+    public synchronized void close() {
+        final ConnectionManager current = getConnection();
+        if (current == null)
             return;
-        connection.setAutoReconnect(false);
+        current.setAutoReconnect(false);
         if (connectionFactory != null) {
-            // The factory finds the connection by the address taken from options, so options must
-            // still be the Header that init used.
-            connectionFactory.destroyConnection(options.getSocketAddress());
+            // The factory finds the connection by the address it was created with. That address is
+            // kept from init, so replacing options after init still destroys the connection that
+            // is actually open instead of looking up a different address.
+            connectionFactory.destroyConnection(connectionAddress);
         }
         connection = null;
+        connectionAddress = null;
     }
 
     /**
@@ -108,10 +122,11 @@
     /**
      * 开启心跳
      */
-    public void startHeartBeat(final byte[] heartBeatContent, final SocketConnection.HeartBeatListener listener) {
-        if (getConnection() == null)
+    public synchronized void startHeartBeat(final byte[] heartBeatContent, final SocketConnection.HeartBeatListener listener) {
+        final ConnectionManager current = getConnection();
+        if (current == null)
             return;
-        final ConnectionTag config = connection.getConfig();
+        final ConnectionTag config = current.getConfig();
         // The config object is cast to SocketConnection to start the heartbeat, and the cast
         // throws if it is another kind of ConnectionTag.
         if (config == null) {
